Refreshing a user from the server, or saving one again, wipes local contact state. The saved row is replaced as a whole, so a contact the user has hidden becomes visible again. When the server sends no favorite flag, a contact marked as a favorite loses that mark. A re-save should update the user's content but keep the row's visibility, and keep its favorite state unless the server gives a flag. New rows should still be stored as they are today.

Today `saveUser` builds one set of `ContentValues` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. It always puts `visible` as `TContact.TRUE`. It puts `favorite` as `TContact.FALSE` whenever `user.getFavorite()` is null, and it copies `getFavorTime()` as it comes. Because of the replace conflict, an existing row for the same cid and type is deleted and inserted fresh. Any earlier favorite and visibility values are overwritten, and the comment above those lines says so outright. That is the weakness. `fetchUserByUid` with `force` set always goes to the server and then calls `saveUser` with any user it gets back. So a forced refresh of a hidden contact makes it visible again, and a favorite is cleared whenever the server reply has a null flag. The sync path that calls `saveUser(user)` directly behaves the same way.

I considered reading the old row first and copying its flags into the values before the replace. That needs a second query, and the row would still be deleted and re-inserted. I prefer to try an `update` on `cid = ? AND type = ?` first and insert only when nothing was updated. The update touches only the columns I put, so `visible` is not in the values on that path and stays as stored. `favorite` and `favor_time` go in only when the flag is non-null. A known flag from the server still wins, and an unknown one leaves the stored choice alone. The update's where clause and arguments match the ones `getUser` already uses, so both read and write address the same row.

When `update` reports zero rows, the insert path keeps today's results for a new user. `favorite` becomes `TContact.FALSE` when the flag is null, `favor_time` is the user's value, and `visible` is `TContact.TRUE`. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` there, so a row that appears between the two statements still ends in a stored row and not a failure. The return value keeps its meaning: true when a row was updated or inserted, false when the database is not open or the insert fails. The outdated comment about overwriting goes, replaced by comments that describe the new rules.

Two examples. First, a stored row that is hidden and a favorite, saved again with a server user whose favorite is null. Today the row becomes `visible` TRUE and `favorite` FALSE. With the new lines, only `cid`, `type` and `content` are updated, so it stays hidden and a favorite. Second, the same row saved with favorite `false` and a favor time. The new lines update `favorite` to FALSE and store that time, but still leave visibility alone. A first save of an unknown uid with a null flag stores FALSE and visible TRUE, exactly as now.

A test should check three things: a forced refresh keeps a hidden row hidden, a null server flag keeps a stored favorite, and an explicit false flag clears it. It should also check that a first-time save still inserts a visible, non-favorite row and returns true. I should probably also check that the callers which show hidden contacts expect them to stay hidden after a refresh.

@@ -77,11 +77,24 @@
         values.put("cid", user.getUid());
         values.put("type", TContact.TYPE_USER);
         values.put("content", JsonUtils.toJson(user));
-        // A null favorite flag is stored as false, and the row is always stored as visible. With
-        // CONFLICT_REPLACE a clashing row is replaced as a whole, so earlier favorite and
-        // visibility values are overwritten.
-        values.put("favorite", Boolean.TRUE.equals(user.getFavorite()) ? TContact.TRUE : TContact.FALSE);
-        values.put("favor_time", user.getFavorTime());
+        // A null favorite flag says nothing about favorites, so an existing row keeps its own favorite
+        // flag and time; only a known flag replaces them.
+        Boolean favorite = user.getFavorite();
+        if (favorite != null) {
+            values.put("favorite", favorite ? TContact.TRUE : TContact.FALSE);
+            values.put("favor_time", user.getFavorTime());
+        }
+        // An existing row is updated in place, so its visibility is left as it is.
+        int updated = db.update("contact", values, "cid = ? AND type = ?",
+                new String[]{user.getUid(), String.valueOf(TContact.TYPE_USER)});
+        if (updated > 0) {
+            return true;
+        }
+        // A new row stores a null favorite flag as false and is always stored as visible.
+        if (favorite == null) {
+            values.put("favorite", TContact.FALSE);
+            values.put("favor_time", user.getFavorTime());
+        }
         values.put("visible", TContact.TRUE);
         return db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
